The shared launch-values object accepts whatever numbers the launching intent carries and keeps leftovers from earlier launches. A seek step of 0 seconds gives a seek that never moves. A negative or non-numeric speed goes straight to the player. Large second counts overflow when turned into milliseconds, so a huge start time can become a few hundred milliseconds. Launching a local file after a streaming one keeps the old network-check flags, and turning the logo off keeps the old logo id. Each launch should produce a complete, usable set of values. Unusable extras should get the same default an absent extra gets.

SetIntent_Value fills the singleton from the activity's intent one extra at a time. Several of those reads trust the incoming number completely. The seek interval is `getIntExtra(SEEK_INTERVAL, 10) * 1000` and the loop minimum is `getIntExtra(LOOP_MIN_LIMITS, 2) * 1000`. Neither has any check. A launcher that passes 0 for the seek interval gets m_nSeek_interval 0, which NPlayerSkin hands to SetSeekMoveTime, so the seek buttons move nowhere. A negative value turns a forward seek into a backward one. The speed comes from getFloatExtra with a 1.0F default and is stored as is, so -1.5, 0 or NaN all reach the player.

The second-to-millisecond conversions share a quieter problem: the multiplication is plain int arithmetic. For MEDIASTARTTIME the current code clamps a negative product to 0, which hides one case of overflow. An extra of 2147484 gives 2147484000, which wraps to -2147483296 and lands on 0. An extra of 4294968 gives 4294968000, which wraps to 704. That is positive, so it slips past the clamp, and playback starts at 704 ms. The seek interval and loop minimum have no clamp at all, so their overflow produces garbage in either direction.

The second weakness is about the shared object rather than the numbers. The class comment already says that the fields hold only what the last calls wrote. Most fields are assigned on every call, so that is harmless. Three are not. m_iLogoPath is read only inside `if (m_bLogo == true)`. m_bDataNetWorkCheck and m_bDatanetWork_PopupMessage are read only inside `if (m_bLocalFile == false)`. Both act_player and act_music_player call SetIntent_Value on the same getInstance object. So a streaming launch followed by a local-file launch leaves both network flags at whatever the streaming launch set, usually true. NPlayerSkin reads m_bDataNetWorkCheck from the singleton, so a local file could be treated as needing a mobile-data check. The inline comments even say that the values keep their previous values. That is the behaviour I want to remove.

I treat both weaknesses as one goal: every call to SetIntent_Value should leave a complete set of launch values that the player can use. An unusable extra should be handled exactly like an absent one. That rule gives each case a default that already exists in the code, so I am not inventing new defaults. Seek falls back to 10 seconds, the loop minimum to 2 seconds, speed to 1.0F, and the start position to 0. The plain counts m_MaxPlayTime, m_LimitTime, m_nPlayerTimeEventInterval and m_nCurrentIndexASX fall back to 0 when negative. A negative time limit, event interval or list index has no sensible meaning, and 0 is what an absent extra already gives.

To keep the defaults in one place, I introduce private constants for the seek interval, the loop minimum and the speed. The same constant then serves as both the getXxxExtra default and the fallback. That way "absent" and "invalid" cannot drift apart if someone later changes a default. A fourth constant, MAX_SECONDS, is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest second count whose product with 1000 (2147483000) still fits in an int.

The conversion itself goes into one private static helper, secondsToMillis(nSeconds, nMinSeconds, nDefaultSeconds). A count below the minimum or above MAX_SECONDS is swapped for the default before multiplying, so the result can neither be negative nor wrap. The minimum is a parameter because the three callers differ. A seek step must be at least 1 second or it does nothing. A loop minimum of 0 is a legitimate "no restriction", so I keep 0 and reject only negatives. The start position accepts 0 and uses 0 as its default. This replaces the separate negative clamp on m_nMediaStartPos, since the helper covers that case. The old example still holds: -3 still ends as 0. There are two more small helpers. nonNegative returns 0 for a negative int. validSpeed returns DEFAULT_SPEED unless the value is finite and above zero, using Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

I considered clamping the speed into m_play_speed_rate_range as well. Nothing here defines the layout of that array, though; it is just a float[] straight from getFloatArrayExtra and may be null. Guessing that it is a min/max pair could reject speeds that the player accepts. So I only reject values that no player can use and leave the range array untouched.

For the stale fields, the fix is an else branch at each conditional read. The cleared values need care. m_iLogoPath becomes 0, the same value the read itself uses when the extra is missing. The network flags become false for local files. That matches what a fresh object holds, and the old field comment already names it as the local-file value on a first launch. So the only observable difference is that a later local launch now behaves like a first one. I do not reset the flags to true. That would change first-launch behaviour for local files, which nothing asks for.

I deliberately leave several fields alone. The user-info strings and m_quality_opt are not launch values. mystudyInterface sets the user-info strings through SetUserInfo_Value, probably before the player activity starts, and NPlayer tests m_api_key against "". Clearing them in SetIntent_Value would break that check. phone_state_play_finish is not touched by SetIntent_Value today, and I keep it that way. The null-activity case still does nothing. The captions, bookmark list, chapter and gyoan lists, and codec fields keep their current handling.

Several comments become false with this change and need mending. These are the class comment, the SetIntent_Value doc, the m_bDatanetWork_PopupMessage doc, which talks about the value staying false only on a fresh object, the m_nMediaStartPos and m_fSPEED_VALUE docs, and the m_nSeek_interval doc. The same goes for the inline comments that say the logo id and the network flags keep their previous values, and the m_LimitTime comment that says "0 when absent". I also add short docs on m_iLogoPath, m_bDataNetWorkCheck, m_nloop_min_limit, m_nCurrentIndexASX, m_nPlayerTimeEventInterval and m_LimitTime, so readers of the public fields can see the guarantees they now get.

Callers that pass sensible extras see no difference. SEEK_INTERVAL 5 still gives 5000, an absent LOOP_MIN_LIMITS still gives 2000, SPEED_VALUE 1.5 stays 1.5, and MEDIASTARTTIME 90 still gives 90000. The differences appear only for unusable input. SEEK_INTERVAL 0 now gives 10000 instead of 0. SPEED_VALUE -1.5 now gives 1.0F instead of -1.5. MEDIASTARTTIME 4294968 now gives 0 instead of 704. A MAXPLAYTIME of -30 now gives 0 instead of -30.

A test should run SetIntent_Value twice on one instance. The first intent is non-local with both network extras false and the logo on with some id. The second intent is local with the logo off. After the second call, m_iLogoPath should be 0 and both flags false. Further cases should pin the conversion bounds: 2147483 seconds gives 2147483000, 2147484 gives the default, a loop minimum of 0 stays 0, and a loop minimum of -1 gives 2000. For speed, NaN, positive infinity, 0 and -1.5 should all give 1.0F, while 0.5 stays 0.5.

@@ -2,10 +2,14 @@
  * Collects the launch options of a player screen into one shared object. SetIntent_Value reads
  * each setting from the extras of the given activity's intent and supplies a default when an extra
  * is absent. It also multiplies several second counts by 1000 and replaces missing strings and a
- * missing bookmark list with empty values. SetUserInfo_Value separately stores account and session
- * strings. getInstance hands out one lazily created object so other code can read the same public
- * fields, which hold only what the last calls wrote, so SetIntent_Value must run before they are
- * read as launch values.
+ * missing bookmark list with empty values. Values the player cannot use, such as a seek step that
+ * is not positive, a speed that is not a positive number, a negative count or a second count too
+ * large to fit in milliseconds, are replaced by the same default an absent extra would get.
+ * Every call rewrites each launch value it owns, including the ones that only apply in some
+ * cases, so nothing carries over from an earlier launch of the shared object.
+ * SetUserInfo_Value separately stores account and session strings. getInstance hands out one
+ * lazily created object so other code can read the same public fields, which hold only what the
+ * last calls wrote, so SetIntent_Value must run before they are read as launch values.
  */
 package com.alrelix.nplayerplus;
 
@@ -14,22 +18,50 @@
 import java.util.ArrayList;
 
 public class PLAYER_INTENT_VALUE {
+
+	/**
+	 * Seconds between seek steps when the intent gives no usable SEEK_INTERVAL.
+	 */
+	private static final int DEFAULT_SEEK_INTERVAL_SEC = 10;
+
+	/**
+	 * Shortest loop section in seconds when the intent gives no usable LOOP_MIN_LIMITS.
+	 */
+	private static final int DEFAULT_LOOP_MIN_LIMIT_SEC = 2;
+
+	/**
+	 * Playback speed used when the intent gives no usable SPEED_VALUE.
+	 */
+	private static final float DEFAULT_SPEED = 1.0F;
+
+	/**
+	 * Largest second count whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public boolean isSeekableControlUse;
 	public boolean isDrm;
 	public boolean m_bPlayTypeASX;
 	/**
-	 * Copied from the intent as is, with no unit conversion, and 0 when the extra is absent.
+	 * Copied from the intent as is, with no unit conversion, and 0 when the extra is absent or
+	 * negative.
 	 */
 	public int m_MaxPlayTime;
 	public boolean isLimitSeek;
+	/**
+	 * 0 when the extra is absent or negative, so it never points before the first entry.
+	 */
 	public int m_nCurrentIndexASX;
 
 	// Network Check
+	/**
+	 * Read from the intent only for non-local media, where it defaults to true. For local files
+	 * SetIntent_Value sets it to false, the same value a fresh object holds.
+	 */
 	public boolean m_bDataNetWorkCheck;
 	/**
-	 * Like m_bDataNetWorkCheck, read from the intent only for non-local media, so for local files
-	 * it stays false on a fresh object.
+	 * Like m_bDataNetWorkCheck, read from the intent only for non-local media and set to false for
+	 * local files, so a local launch never inherits the value of an earlier streaming launch.
 	 */
 	public boolean m_bDatanetWork_PopupMessage;
 
@@ -38,11 +70,13 @@
 	public String m_strMediaPath; // 미디어 경로.
 	public String m_strMediaTitle;
 	/**
-	 * After SetIntent_Value this holds milliseconds and is never negative.
+	 * After SetIntent_Value this holds milliseconds and is never negative. A negative extra, or
+	 * one too large to fit in milliseconds, gives 0.
 	 */
 	public int m_nMediaStartPos; // 미디어의 시작 위치값.
 	/**
-	 * Defaults to 1.0F when the intent carries no speed extra.
+	 * Defaults to 1.0F when the intent carries no speed extra, and also when the extra is zero,
+	 * negative, infinite or not a number.
 	 */
 	public float m_fSPEED_VALUE; // 미디어의 재생 속도 값.
 	public boolean m_bLocalFile;
@@ -59,24 +93,38 @@
 
 	// Logo 값.
 	public boolean m_bLogo;
+	/**
+	 * The logo resource id from the intent while m_bLogo is true, and 0 while it is false.
+	 */
 	public int m_iLogoPath;
 
 	// honeycomb 여부
 	public boolean m_bHONEYCOMB;
 
 	// 루프관련 최소값
+	/**
+	 * Milliseconds after SetIntent_Value: the extra counts seconds and defaults to 2, giving 2000.
+	 * 0 is kept, while a negative extra or one too large to fit in milliseconds also gives 2000.
+	 */
 	public int m_nloop_min_limit;
 
 	/**
 	 * Milliseconds after SetIntent_Value: the extra counts seconds and defaults to 10, giving
-	 * 10000, and an extra of 5 gives 5000.
+	 * 10000, and an extra of 5 gives 5000. An extra of 0 or less, or one too large to fit in
+	 * milliseconds, also gives 10000, so a seek step always moves.
 	 */
 	public int m_nSeek_interval; // seek이동시간값
 
 	// Player 이벤트 타임
+	/**
+	 * Copied from the intent as is, 0 when the extra is absent or negative.
+	 */
 	public int m_nPlayerTimeEventInterval;
 
 	// 제한 기능 예외처리 준비단계
+	/**
+	 * Copied from the intent as is, 0 when the extra is absent or negative.
+	 */
 	public int m_LimitTime; // 제한기능 시간값
 
 	// 북마크
@@ -165,13 +213,19 @@
 	/**
 	 * Does nothing when pActivity is null, leaving every field as it was. Each getXxxExtra call
 	 * returns its default for an absent key, so an intent with no extras gives, for example,
-	 * m_nloop_min_limit 2000 (2 seconds times 1000) and m_CurrentPlayType -1.
+	 * m_nloop_min_limit 2000 (2 seconds times 1000) and m_CurrentPlayType -1. An extra the player
+	 * cannot use gets that same default: a SEEK_INTERVAL of 0 gives m_nSeek_interval 10000 and a
+	 * SPEED_VALUE of -1.5 gives m_fSPEED_VALUE 1.0F. Fields that are only read in some cases, the
+	 * logo resource id and the two network flags, are set to 0 or false in the other cases instead
+	 * of keeping the value of an earlier call.
 	 */
 	public void SetIntent_Value(Activity pActivity) {
 		if (pActivity != null) {
 			isLimitSeek = pActivity.getIntent().getBooleanExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().ISLIMITSEEK,
 					false);
-			m_MaxPlayTime = pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().MAXPLAYTIME, 0);
+			// A negative time limit is meaningless, so it is treated like an absent extra.
+			m_MaxPlayTime = nonNegative(
+					pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().MAXPLAYTIME, 0));
 
 			// 북마크 사용
 			m_bUseBookMark = pActivity.getIntent().getBooleanExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().SHOWBOOKMARK,
@@ -181,10 +235,12 @@
 
 			// 로고 사용 여부
 			m_bLogo = pActivity.getIntent().getBooleanExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().LOGO, false);
-			// The logo resource id is only read when the logo is on; otherwise m_iLogoPath keeps
-			// its previous value.
+			// The logo resource id is only read when the logo is on; otherwise it is cleared so
+			// an id from an earlier launch is not left behind.
 			if (m_bLogo == true) {
 				m_iLogoPath = pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().LOGOIMGPATH, 0);
+			} else {
+				m_iLogoPath = 0;
 			}
 
 			// Local Play Type
@@ -203,18 +259,22 @@
 					false);
 
 			// Depends on m_bLocalFile being set above; for local files neither network flag is
-			// read and both keep their previous values.
+			// read and both are cleared to false, the value a fresh object holds.
 			if (m_bLocalFile == false) {
 				// 모바일 데이터 네트워크 Check
 				m_bDataNetWorkCheck = pActivity.getIntent()
 						.getBooleanExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().DATA_NATEWORK_USE, true);
 				m_bDatanetWork_PopupMessage = pActivity.getIntent()
 						.getBooleanExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().DATA_NETWORK_MESSAGEPOPUP, true);
+			} else {
+				m_bDataNetWorkCheck = false;
+				m_bDatanetWork_PopupMessage = false;
 			}
 
 			// 플레이 스피드 번들정보 ( 넘어온 스피드 값)
-			m_fSPEED_VALUE = pActivity.getIntent().getFloatExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().SPEED_VALUE,
-					1.0F);
+			// A speed the player cannot use falls back to the same value as an absent extra.
+			m_fSPEED_VALUE = validSpeed(pActivity.getIntent()
+					.getFloatExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().SPEED_VALUE, DEFAULT_SPEED));
 
 			// Has no default, so this is null when the extra is absent.
 			m_play_speed_rate_range = pActivity.getIntent()
@@ -231,16 +291,20 @@
 			m_nChapter_mode = pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().CHAPTER_MODE, 0);
 
 			// 루프구간 설정 최소값 (초 -> ms)
-			m_nloop_min_limit = pActivity.getIntent()
-					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().LOOP_MIN_LIMITS, 2) * 1000;
+			// 0 seconds is allowed; a negative count falls back to the default.
+			m_nloop_min_limit = secondsToMillis(pActivity.getIntent()
+					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().LOOP_MIN_LIMITS, DEFAULT_LOOP_MIN_LIMIT_SEC), 0,
+					DEFAULT_LOOP_MIN_LIMIT_SEC);
 
 			// seek시간값.
-			m_nSeek_interval = pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().SEEK_INTERVAL,
-					10) * 1000;
+			// A seek step must move, so it needs at least one second.
+			m_nSeek_interval = secondsToMillis(pActivity.getIntent()
+					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().SEEK_INTERVAL, DEFAULT_SEEK_INTERVAL_SEC), 1,
+					DEFAULT_SEEK_INTERVAL_SEC);
 
 			// Player 이벤트 타임
-			m_nPlayerTimeEventInterval = pActivity.getIntent()
-					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().JINDOTIME, 0);
+			m_nPlayerTimeEventInterval = nonNegative(pActivity.getIntent()
+					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().JINDOTIME, 0));
 
 			// 전화수신시 처리 기본값 true
 			m_bphone_state_play_finish = pActivity.getIntent()
@@ -249,11 +313,12 @@
 			// ASX info
 			m_bPlayTypeASX = pActivity.getIntent().getBooleanExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().ASX_FILE,
 					false);
-			m_nCurrentIndexASX = pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().ASX_FILE_INDEX,
-					0);
-
-			// Kept as given with no unit conversion, 0 when absent.
-			m_LimitTime = pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().LIMIT_TIME, 0);
+			m_nCurrentIndexASX = nonNegative(pActivity.getIntent()
+					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().ASX_FILE_INDEX, 0));
+
+			// Kept as given with no unit conversion, 0 when absent or negative.
+			m_LimitTime = nonNegative(
+					pActivity.getIntent().getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().LIMIT_TIME, 0));
 
 			m_strMediaPath = pActivity.getIntent().getStringExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().MEDIAPATH);
 			// Null and empty both end as an empty string, so m_strMediaPath is never null after
@@ -267,14 +332,10 @@
 				m_strMediaTitle = "";
 			}
 
-			// The extra is in seconds, so 90 becomes 90000 ms.
-			m_nMediaStartPos = pActivity.getIntent()
-					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().MEDIASTARTTIME, 0) * 1000;
-
-			// A negative extra such as -3 becomes -3000 above and is clamped here to 0.
-			if (m_nMediaStartPos < 0) {
-				m_nMediaStartPos = 0;
-			}
+			// The extra is in seconds, so 90 becomes 90000 ms. A negative extra such as -3, or one
+			// too large to fit in milliseconds, starts from 0.
+			m_nMediaStartPos = secondsToMillis(pActivity.getIntent()
+					.getIntExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().MEDIASTARTTIME, 0), 0, 0);
 
 			m_Caption = pActivity.getIntent().getStringExtra(PLAYER_INTENT_EXTRA_KEY.getInstance().CAPTIONURL);
 			// Only null is replaced; an empty string passes through unchanged.
@@ -322,4 +383,39 @@
 
 		}
 	}
+
+	/**
+	 * Converts a second count from the intent into milliseconds. A count below nMinSeconds, or one
+	 * above MAX_SECONDS whose product would overflow an int, is replaced by nDefaultSeconds first,
+	 * so the result is never negative and never wraps around.
+	 */
+	private static int secondsToMillis(int nSeconds, int nMinSeconds, int nDefaultSeconds) {
+		if ((nSeconds < nMinSeconds) || (nSeconds > MAX_SECONDS)) {
+			nSeconds = nDefaultSeconds;
+		}
+
+		return nSeconds * 1000;
+	}
+
+	/**
+	 * Returns nValue, or 0 when it is negative.
+	 */
+	private static int nonNegative(int nValue) {
+		if (nValue < 0) {
+			return 0;
+		}
+
+		return nValue;
+	}
+
+	/**
+	 * Returns fSpeed when it is a finite number above zero, and DEFAULT_SPEED otherwise.
+	 */
+	private static float validSpeed(float fSpeed) {
+		if (Float.isNaN(fSpeed) || Float.isInfinite(fSpeed) || (fSpeed <= 0.0F)) {
+			return DEFAULT_SPEED;
+		}
+
+		return fSpeed;
+	}
 }
